The playbook picker can only be driven with the mouse. With a playbook selected, pressing Enter does not insert it, and pressing Escape does not close the dialog. Because the dialog is modal and blocks the document editor until it goes away, a keyboard user who opens it by mistake has to reach for the mouse just to get back. Enter should insert the selection as the insert button does, and Escape should dismiss the dialog as Cancel does. The two buttons should also get mnemonics and tooltips so the shortcuts can be discovered.

The constructor builds the library, gives each button an ActionListener, places the library in a JTitledPanel in the centre and the buttons in a FlowPanel at the bottom, then packs, sizes, centres and shows the modal dialog. The only ways to finish are the two buttons and the window's close box. DISPOSE_ON_CLOSE makes the close box behave like Cancel. No keystroke is bound anywhere. A JDialog has no Escape binding of its own, and its root pane has no default button, so today Enter and Escape do nothing unless the library component happens to react to them.

This matters more than usual because the dialog is modal. The caller, PlaybookElement, constructs it and then reads selectedPlaybook straight away, adding it to its list only when it is not null. For that whole time the editor is blocked. Getting out of the dialog should not require the mouse.

Swing already has the right mechanisms, and I want to reuse the buttons instead of copying their logic. For Enter, I will make okButton the root pane's default button with getRootPane().setDefaultButton. An Enter that the focused component does not consume then presses the insert button, and its existing listener runs unchanged. It sets selectedPlaybook from library.getSelectedPlaybook() and disposes. For Escape, I will bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). That works wherever focus sits inside the dialog, and it goes through the same dispose as a click. I considered calling dispose() directly from the Escape action. Going through the button keeps one code path, so if Cancel ever gains extra behaviour, Escape picks it up automatically.

I will keep all of this in one private method, installKeyboardShortcuts, called from the constructor. The call must come before setVisible(true). That call blocks for as long as the dialog is open, so anything installed after it would arrive too late. I will put the call right after setDefaultCloseOperation, next to the existing comment about how closing behaves. I will extend that comment to say Escape acts like Cancel too. The buttons have already been added to the content pane by that point, so setting the default button on the root pane is safe. The FlowPanel very probably parents them directly.

Alongside the keys I will add mnemonics: VK_I for "Insert Selected Playbook Into Document" and VK_C for "Cancel". Both letters appear at the start of their labels, so the underline lands on the first character. I will also add tooltips that mention Enter and Esc. Without some hint, a default-button ring is easy to miss, and Escape gives no visible cue at all. The action-map key for the Escape binding will be a package-level constant next to the button fields. That keeps the string in one place and avoids a clash with any binding the library panel might register under a generic name such as "cancel".

Take one case. A playbook is selected in the library and the user presses Enter while the list has focus. Today nothing happens, the dialog stays open, and selectedPlaybook is null. With the change, okButton fires, selectedPlaybook becomes whatever library.getSelectedPlaybook() returns, and the dialog disposes. The constructor then returns, and PlaybookElement adds that playbook exactly as it would after a click. Now a second case: the user presses Escape. Today the dialog stays put. Afterwards it disposes with selectedPlaybook still null, and the caller adds nothing, just as it does after Cancel or the close box.

Edge cases need care. If nothing is selected and the user presses Enter, the result is whatever the insert button gives today in the same state, probably a null selectedPlaybook, which the caller already skips. The library component may bind Enter itself, for example to open or expand an entry. In that case the focused component consumes the key, the default button does not fire, and the library's own behaviour is unchanged. I still need to check whether PlaybookLibrary does this, but either outcome is acceptable. Escape sits in the WHEN_IN_FOCUSED_WINDOW map, so a component that claims Escape in its own WHEN_FOCUSED map would win while it has focus. That is standard Swing precedence and is fine here. doClick shows a brief pressed state before firing, which gives useful feedback and delays nothing that matters.

Nothing outside this method and the constructor call has to change. No field is renamed, and the public fields project and selectedPlaybook behave as before for every way of closing that exists today. The class header comment says the constructor "wires the two buttons". I will widen it to name the keyboard shortcuts so it still describes everything the constructor does before showing the window. New imports are needed for KeyEvent, KeyStroke, JComponent and AbstractAction, all from the standard AWT and Swing packages.

A test can build the dialog on a background thread, or with a headless-safe harness that drives the event queue. It should post a KeyEvent for VK_ESCAPE to the root pane and check that the dialog is no longer displayable and selectedPlaybook is null. A second case should select a playbook, post VK_ENTER, and check that selectedPlaybook equals the library's selection. It is also worth asserting that getRootPane().getDefaultButton() is okButton and that both mnemonics are set, so a later layout change that swaps buttons does not silently drop the shortcuts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one playbook from a playbook library in a modal dialog and leaves the choice
- * in selectedPlaybook. The constructor builds the library, wires the two buttons, sizes and
- * centers the window and shows it, so a caller reads selectedPlaybook once construction returns.
+ * in selectedPlaybook. The constructor builds the library, wires the two buttons and their
+ * keyboard shortcuts (Enter inserts, Escape cancels), sizes and centers the window and shows it,
+ * so a caller reads selectedPlaybook once construction returns.
  * The project argument is only stored in the public field.
  */
 package com.wellarel.fastscout.fastdraw;
@@ -19,15 +20,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class PlaybookSelectorDialog extends JDialog
    {
       JButton okButton = new JButton("Insert Selected Playbook Into Document");
 
       JButton cancelButton = new JButton("Cancel");
+
+      /** Action-map key under which the Escape binding presses the Cancel button. */
+      static final String CANCEL_ACTION_KEY = "playbookSelectorCancel";
 
       public Project project;
 
@@ -75,8 +83,11 @@
             getContentPane().add(new JTitledPanel("Playbook Library", library), BorderLayout.CENTER);
             getContentPane().add(buttonPanel, BorderLayout.SOUTH);
             // Closing the window therefore acts like Cancel: it disposes without touching
-            // selectedPlaybook.
+            // selectedPlaybook. Escape does the same, and Enter acts like the insert button.
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+            // Must happen before setVisible(true), which blocks while the dialog is open.
+            installKeyboardShortcuts();
 
             pack();
             setSize(500, 500);
@@ -90,4 +101,31 @@
             // returns only after that.
             setVisible(true);
          }
+
+      /**
+       * Makes the dialog usable from the keyboard: Enter presses the insert button as the root
+       * pane's default button, Escape presses Cancel from anywhere in the window, and Alt+I /
+       * Alt+C work as mnemonics. Both keys go through the buttons themselves, so the result in
+       * selectedPlaybook is exactly what a mouse click would give.
+       */
+      private void installKeyboardShortcuts()
+         {
+            okButton.setMnemonic(KeyEvent.VK_I);
+            okButton.setToolTipText("Insert the selected playbook (Enter)");
+            cancelButton.setMnemonic(KeyEvent.VK_C);
+            cancelButton.setToolTipText("Close without inserting (Esc)");
+
+            getRootPane().setDefaultButton(okButton);
+
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                  KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+            getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+               {
+                  @Override
+                  public void actionPerformed(ActionEvent ev)
+                     {
+                        cancelButton.doClick();
+                     }
+               });
+         }
    }
